To check an order, romaneio or load lot, the operator types the number and then has to tap "Confirmar". Pressing Done or Enter on the keyboard does not start the check. This also affects barcode scanners, which type the number and then send Enter. Operators should be able to confirm straight from the keyboard or a scan. After a check, or a rejected number, the field should be ready to take the next number without clearing it first. Numbers with stray spaces around them should be accepted instead of being rejected as missing.

The activity asks for a number and labels the field by `tipo`: romaneio for 2, load lot for 3, order otherwise. The only way to start a check is the click listener on `btConfirmar`, which calls `confirmar()`. That method parses `edvNumero` with `Integer.valueOf`, clears `txvConferencia`, builds a `PedidosVO` and hands everything to `VerificarConferenciaTask`. Nothing listens to the edit field itself. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or moves focus, and the conference never starts.

This matters because the app is used for warehouse conference work. Those devices often have a built-in scanner or a scanner that acts as a keyboard, and it types the digits and finishes with Enter. With the current code the operator scans, then still has to reach for the button. The soft keyboard also stays open over `txvConferencia`, which is where the service's message is written, so the result can end up hidden behind the keyboard.

I want keyboard confirmation to go through `confirmar()` itself, not through a second copy of its logic. An `OnEditorActionListener` on `edvNumero` is the natural hook, since `TextView` is already imported and the activity already uses anonymous listener classes. I also set the field's IME action to Done so the soft keyboard shows a clear confirm key. In the listener I handle two cases. An Enter key event counts as a confirm on `ACTION_DOWN` only, and I still return true for the matching up event so it is consumed and cannot fire `confirmar()` a second time. A null event with `IME_ACTION_DONE` or `IME_ACTION_GO` counts as the soft keyboard's action key. Any other action returns false so the framework keeps its default behaviour.

The other option the code suggests is calling `btConfirmar.performClick()` from the listener. That couples keyboard input to the button widget for no gain, because `confirmar()` is already the single entry point. Calling it directly keeps one path and needs `btConfirmar` to stay only a local in `onCreate`.

Inside `confirmar()` three small things support the same workflow. First, the text is trimmed before `Integer.valueOf`. Some scanners and copy-paste leave a trailing space, and today " 1001" throws and shows the toast "Informe o número", as if nothing had been typed. Second, when parsing fails I give the field focus and select its contents, so the next scan or keystroke replaces the bad text rather than appending to it. Third, when the number is valid, after clearing `txvConferencia` I hide the soft keyboard and select the field's text. The message area is then visible, and a following scan overwrites the previous number instead of producing something like "10011002". Hiding the keyboard goes through a small private helper that gets the `InputMethodManager` from `getSystemService`. It null-checks the manager, as that call is documented to allow null, and uses `edvNumero`'s window token.

Take a scan of order 1001 while `tipo` is 1. Today the field holds "1001", Enter does nothing useful, and the operator must tap the button. With the change, Enter on key-down calls `confirmar()`, `nro` becomes 1001, and the task starts with the same `PedidosVO` as a button tap: id 1, nro 1001, tipo 1. The keyboard closes and "1001" stays in the field, selected. For an input of " 1001 ", today the parse throws and the toast appears. After the change it parses to 1001 and proceeds normally. For "abc" both versions show the same toast and return before touching `txvConferencia`. The only difference is that "abc" is now selected, with focus in the field.

Some edge cases need attention. If the layout declares the field as multi-line, Enter would insert a newline instead of reaching the editor action. A numeric single-line field is the probable setup given how it is parsed, but that still has to be checked in the layout. Setting IME options from code overrides whatever the layout sets. Done is the only sensible action for this one-field screen, so that is acceptable. The button path is unchanged apart from the trim, keyboard hiding and selection it now shares, and the request sent to `VerificarConferenciaTask` is identical for any input that parsed before.

Callers are unaffected. `Main` starts the activity with a plain intent, and nothing public changes: no new extras, preferences or methods visible outside. The header comment currently says the number is handed over to the task but does not say how it is confirmed. I extend it to mention the keyboard and scanner path so it stays accurate.

A test should pin down a few things. Firing `onEditorAction` on `edvNumero` with `IME_ACTION_DONE` and "1001" starts the same check as clicking `btConfirmar`. An Enter key-down followed by key-up starts it exactly once. " 1001 " is accepted, while "" and "abc" still produce the toast and leave `txvConferencia` untouched. The existing helper that builds the activity from a `tipo` and a number can be reused for all of these.

@@ -2,13 +2,19 @@
  * Asks for the number of the order, romaneio or load lot to check, by the "tipo" that Main stored,
  * and hands it to VerificarConferenciaTask, which starts or resumes the conference (and opens
  * LeituraProdutos) or writes the service's message into txvConferencia.
+ * The number is confirmed by the button or by the keyboard's Done/Enter, as barcode scanners send,
+ * and is left selected so the next number typed or scanned replaces it.
  */
 package br.com.tellevan.conferencia;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,17 +63,40 @@
                 confirmar();
             }
         });
+
+        // Done on the soft keyboard or Enter (sent by barcode scanners) confirms like the button.
+        edvNumero.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edvNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmar();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmar();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void confirmar() {
         int nro;
         try {
-            nro = Integer.valueOf(edvNumero.getText().toString());
+            nro = Integer.valueOf(edvNumero.getText().toString().trim());
         } catch (Exception e) {
             new Toast(this).toastAlert("Informe o número");
+            edvNumero.requestFocus();
+            edvNumero.selectAll();
             return;
         }
         txvConferencia.setText("");
+        esconderTeclado();
+        edvNumero.selectAll();
 
         PedidosVO pedidosVO = new PedidosVO();
         pedidosVO.setId(1);
@@ -83,6 +112,13 @@
                 jsonvo.voToJSon(wsConfigVO), jsonvo1.voToJSon(new WSPedidosVO(pedidosVO)));
     }
 
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edvNumero.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
